Opening a database connection in the JDBC session is written out more than once. The choice between user/password, properties and bare url appears in full for the first attempt and again for the failover retry, failed attempts are reported by two near-identical blocks, and both prepare methods repeat the same open-on-demand check. A fix to one copy can easily miss another, leaving the retry behaving differently from the first attempt. Each of these rules should exist in one place, with connection choice, error codes, log texts, health reports and thrown exceptions staying exactly as they are.

The method that opens the connection makes its decision in three ways. When userId and password are set and connectionProperties is null, it passes url, user and password to DriverManager. When connectionProperties is set, it passes url and properties. Otherwise it passes only the url. Each arm first writes its own debug line, so the whole choice takes sixteen lines, and those sixteen lines appear twice, differing only in indentation.

The second copy belongs to the failover path. When the first attempt throws and useFailover is on, the same choice runs once more inside a nested try. The comment above it says that the retry makes the same choice and reaches the same url with the same credentials. Today only careful copying keeps that promise. If someone adds a fourth way to connect, or changes the order of the tests, and touches only the first copy, a mirrored setup retries with different arguments, and that shows up only when the first attempt has already failed.

The failure side has the same weakness in a milder form. Both catch blocks send a DISCONNECTED event with the driver's code or a negative substitute, write one debug line, and set DB_WORKING_STR to 0 in BES mode. Only the substitute code and the debug text really differ. The prepare methods add a third repetition: each checks connection for null, calls openConnection, checks again, and throws "No JDBC Conection" if there is still nothing to use.

I want one private method that chooses the DriverManager form and returns the Connection, and both attempts assign its result. Returning the value rather than setting the field inside keeps the assignment visible where the attempt is made. It also preserves a small property of the present code: if DriverManager throws, the assignment never happens and the field keeps whatever it held before.

The obvious alternative is a loop over attempts, since the execute methods already deal in retry counts. I decide against it because the two attempts are not symmetrical. After a successful first attempt the code calls listener.incrementActiveCount() and goes on to its success reporting, whereas a successful retry is followed only by the "Second attempt to get db connection - OK " line. A loop would either erase that difference, which changes behaviour, or need a condition on the attempt number that is harder to read than the nested try. Whether the asymmetry is desirable is a separate question, and I leave it as it is.

Having the retry call openConnection again would be worse. It would run the success steps a second time and could fail over repeatedly. It is also overridden: EmbeddedSession calls the parent version and then runs several executeUpdate statements that create its tables. A retry through that method would dispatch to the subclass and run its setup in the middle of the parent's work. The shared piece therefore has to sit below openConnection and do nothing but ask the driver for a connection.

For the prepare methods the same override points the other way. Their shared step must keep calling openConnection, not the new lower-level method, so that an embedded session which first opens through a prepare call still gets its tables. The second null check stays as well. It looks redundant, but since a subclass can replace openConnection, it is the only thing that turns a missing connection into a SQLException with that text.

Failure reporting becomes a method taking the exception, the substitute code and the start of the debug message. I keep throw new SQLException(se) and throw new SQLException(ex) in the catch blocks themselves, for two reasons. The compiler and the reader both see at once that those paths end there, and the comments about the wrapped exception losing its code and SQLState stay next to the statement they explain. The wrapper is also still created directly in openConnection, so its own stack trace does not gain a helper frame at the top.

The debug texts need some care because they are not quite parallel. The first ends its prefix with "Exception : [" while the second ends with "Exception : " and has no opening bracket, though both close with "]". Handing over the prefix and appending the exception and the closing bracket reproduces both texts exactly, lopsided one included. The exception text is still joined only when LEVEL_ALL is enabled, because the concatenation stays behind the same check.

Take a session built with user "app" and a null password. The constructor stores "" as the password and null as connectionProperties, so the first condition is true and today the driver gets the url, "app" and "". Under the new code the same condition is evaluated in the shared method and the driver gets the same three arguments, on the first attempt and on the retry. A session built with properties has null for userId and still reaches the second form with its properties object.

Now take a connect failure whose vendor code is 0, with failover off. Today the expression yields -2 and that goes into the DISCONNECTED event; the new method receives -2 as its substitute and yields the same. With failover on and both attempts failing, a second exception with code 0 gives -1 before and after, while one with code 7 gives 7 in both versions. If that second exception prints as java.sql.SQLException: refused, the debug line remains "Second attempt to get db connection failed. Exception : java.sql.SQLException: refused]".

The new methods can be private, so they take no part in overriding and a subclass may use the same names freely. The public methods, the package-level openConnection and both constructors keep their signatures, so SessionFactory goes on creating sessions from a url with either properties or a username and password. DriverManager also looks at the class that calls it when it decides which drivers are usable; because the call stays in this class, that result does not move either.

A couple of comments have to follow the code. The three-argument constructor explains its null-password rule by pointing at the branch in openConnection and at that method's first condition. Once the condition lives elsewhere, that would send a reader to the wrong method, so both remarks should name the new one. The explanation of why branch order matters moves along with the branches.

Tests should use a stub driver registered with DriverManager that records its arguments and fails on request. They should pin the arguments for all three forms, check that a mirrored session whose first attempt fails offers the driver identical arguments twice, and check that an unmirrored one tries only once. The substitute codes -2 and -1 deserve assertions if the statistics logger can be observed, which still has to be checked. For the prepare methods, a subclass whose openConnection does nothing should still produce "No JDBC Conection" from both, and one that counts calls should show that they go through the overridable method. With setService given a listener, all of this should hold equally against the present code, which makes these tests worth writing first.

@@ -82,13 +82,13 @@
 
     /**
      * A null password becomes "", so a non-null user always takes the url/user/password branch in
-     * openConnection.
+     * connect.
      */
     JdbcSession2(String url, String user, String password) {
         this.url = url;
         this.userId = user;
-        // Example: user "app" with a null password stores "" here, so the first openConnection
-        // condition holds and DriverManager.getConnection(url, "app", "") is used.
+        // Example: user "app" with a null password stores "" here, so the first condition in
+        // connect holds and DriverManager.getConnection(url, "app", "") is used.
         this.password = password == null ? "" : password;
         this.connectionProperties = null;
         this.sessionName = "JDBCSession-" + sessionCounter.incrementAndGet();
@@ -119,25 +119,8 @@
      * failover retry.
      */
     void openConnection() throws SQLException {
-        // Branch order matters. User and password win only when no properties were given, so a
-        // session built with properties always passes them to the driver.
-        try {
-            if ((this.userId != null) && (this.password != null) && (this.connectionProperties == null)) {
-                if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
-                    SharedLogger.log(LogService.LEVEL_ALL, "Getting db connection. using url/user/pwd");
-                }
-                this.connection = DriverManager.getConnection(this.url, this.userId, this.password);
-            } else if (this.connectionProperties != null) {
-                if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
-                    SharedLogger.log(LogService.LEVEL_ALL, "Getting db connection. using url/conProp");
-                }
-                this.connection = DriverManager.getConnection(this.url, this.connectionProperties);
-            } else {
-                if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
-                    SharedLogger.log(LogService.LEVEL_ALL, "Getting db connection. using url");
-                }
-                this.connection = DriverManager.getConnection(this.url);
-            }
+        try {
+            this.connection = connect();
             // Throws NullPointerException if setService has not been called.
             this.listener.incrementActiveCount();
             // This success event, the active-count increment and the health report run only when
@@ -149,13 +132,7 @@
             }
         } catch (SQLException se) {
             if (!this.useFailover) {
-                StatisticsLogger.logConnectionEvents(ServiceType.DB, this.url, OperationResult.DISCONNECTED, se.getErrorCode() != 0 ? se.getErrorCode() : -2, null);
-                if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
-                    SharedLogger.log(LogService.LEVEL_ALL, "Attempt to get db connection - NOT OK. Exception : [" + se.toString() + "]");
-                }
-                if (MDSMode.isBES()) {
-                    HealthMonitor.getInstance().connect("DB_WORKING_STR", 0, 0);
-                }
+                reportConnectFailure(se, -2, "Attempt to get db connection - NOT OK. Exception : [");
                 // SQLException(Throwable) leaves the new exception with error code 0 and a null
                 // SQLState. A caller such as executeUpdate therefore sees code 0 and replaces it
                 // with its own code, e.g. -3. It also sees no SQLSTATE 23000, so it always calls
@@ -167,34 +144,12 @@
                 // The retry runs the same three-way branch choice as the first attempt, so it
                 // reaches the same url with the same credentials.
                 try {
-                    if ((this.userId != null) && (this.password != null) && (this.connectionProperties == null)) {
-                        if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
-                            SharedLogger.log(LogService.LEVEL_ALL, "Getting db connection. using url/user/pwd");
-                        }
-                        this.connection = DriverManager.getConnection(this.url, this.userId, this.password);
-                    } else if (this.connectionProperties != null) {
-                        if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
-                            SharedLogger.log(LogService.LEVEL_ALL, "Getting db connection. using url/conProp");
-                        }
-                        this.connection = DriverManager.getConnection(this.url, this.connectionProperties);
-                    } else {
-                        if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
-                            SharedLogger.log(LogService.LEVEL_ALL, "Getting db connection. using url");
-                        }
-                        this.connection = DriverManager.getConnection(this.url);
-                    }
+                    this.connection = connect();
                     if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
                         SharedLogger.log(LogService.LEVEL_ALL, "Second attempt to get db connection - OK ");
                     }
                 } catch (SQLException ex) {
-                    StatisticsLogger.logConnectionEvents(ServiceType.DB, this.url, OperationResult.DISCONNECTED, ex.getErrorCode() != 0 ? ex.getErrorCode() : -1, null);
-
-                    if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
-                        SharedLogger.log(LogService.LEVEL_ALL, "Second attempt to get db connection failed. Exception : " + ex.toString() + "]");
-                    }
-                    if (MDSMode.isBES()) {
-                        HealthMonitor.getInstance().connect("DB_WORKING_STR", 0, 0);
-                    }
+                    reportConnectFailure(ex, -1, "Second attempt to get db connection failed. Exception : ");
                     // Wrapped the same way as the first failure, so callers see error code 0 and a
                     // null SQLState here too.
                     throw new SQLException(ex);
@@ -236,6 +191,60 @@
         // Records the url as the current connection status. close and handleFailure overwrite it
         // with the disconnect resource string.
         StatisticsLogger.setStatusVariable("DatabaseConnections", this.url);
+    }
+
+    /**
+     * Makes one connect attempt with the DriverManager form that fits the constructor fields.
+     * Used for the first attempt and for the failover retry, so both pass the same arguments.
+     */
+    private Connection connect() throws SQLException {
+        // Branch order matters. User and password win only when no properties were given, so a
+        // session built with properties always passes them to the driver.
+        if ((this.userId != null) && (this.password != null) && (this.connectionProperties == null)) {
+            if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
+                SharedLogger.log(LogService.LEVEL_ALL, "Getting db connection. using url/user/pwd");
+            }
+            return DriverManager.getConnection(this.url, this.userId, this.password);
+        } else if (this.connectionProperties != null) {
+            if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
+                SharedLogger.log(LogService.LEVEL_ALL, "Getting db connection. using url/conProp");
+            }
+            return DriverManager.getConnection(this.url, this.connectionProperties);
+        } else {
+            if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
+                SharedLogger.log(LogService.LEVEL_ALL, "Getting db connection. using url");
+            }
+            return DriverManager.getConnection(this.url);
+        }
+    }
+
+    /**
+     * Logs a failed connect attempt and marks the database down. defaultCode replaces a vendor
+     * code of 0. The debug line is messagePrefix, the exception and a closing bracket.
+     */
+    private void reportConnectFailure(SQLException cause, int defaultCode, String messagePrefix) {
+        int errorCode = cause.getErrorCode() != 0 ? cause.getErrorCode() : defaultCode;
+        StatisticsLogger.logConnectionEvents(ServiceType.DB, this.url, OperationResult.DISCONNECTED, errorCode, null);
+        if (SharedLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
+            SharedLogger.log(LogService.LEVEL_ALL, messagePrefix + cause.toString() + "]");
+        }
+        if (MDSMode.isBES()) {
+            HealthMonitor.getInstance().connect("DB_WORKING_STR", 0, 0);
+        }
+    }
+
+    /**
+     * Returns the held connection for the prepare methods, opening it first when there is none.
+     * Goes through openConnection, so a subclass that overrides it still runs its own setup.
+     */
+    private Connection requireConnection() throws SQLException {
+        if (this.connection == null) {
+            openConnection();
+        }
+        if (this.connection == null) {
+            throw new SQLException("No JDBC Conection");
+        }
+        return this.connection;
     }
 
     @Override
@@ -511,15 +520,9 @@
         // Opens the connection on demand. Any failure closes it, with code -6 when the driver
         // reports 0.
         try {
-            if (this.connection == null) {
-                openConnection();
-            }
-            if (this.connection == null) {
-                throw new SQLException("No JDBC Conection");
-            }
             // The returned statement is owned by the caller. It is not stored in the statement
             // field, so flush and closeConnection leave it open.
-            return this.connection.prepareStatement(sql);
+            return requireConnection().prepareStatement(sql);
         } catch (SQLException sqle) {
             handleFailure(sqle.getErrorCode() != 0 ? sqle.getErrorCode() : -6, sqle.getMessage());
             throw sqle;
@@ -529,15 +532,9 @@
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException {
         try {
-            if (this.connection == null) {
-                openConnection();
-            }
-            if (this.connection == null) {
-                throw new SQLException("No JDBC Conection");
-            }
             // Failures, including a reconnect failure from openConnection, are logged with -6 when
             // the driver reports 0, as in prepareStatement.
-            return this.connection.prepareCall(sql);
+            return requireConnection().prepareCall(sql);
         } catch (SQLException sqle) {
             handleFailure(sqle.getErrorCode() != 0 ? sqle.getErrorCode() : -6, sqle.getMessage());
             throw sqle;
